The category selection that follows the list stops short at both ends. At the very top or bottom no tag change is stored or reported, so a user who scrolls to the end never sees the categories on the last screen selected. A fast fling back to the top can leave a later category highlighted.

When the user drags or flings the list to an edge, the selection should follow: the first category at the top, the last one at the bottom. An edge reached without a drag must keep its selection, as must a list too short to scroll.

The draw callback takes the tag of the item at pos, the first visible position, and compares it with mCurrentTag. When they differ, it stores and reports the new tag only if canScrollVertically(1) and canScrollVertically(-1) are both true. So the selection moves only while the list rests strictly between its two ends. At either end the difference is noticed and then dropped.

The bottom is the worse end, because there the loss is built in. Once the list cannot scroll further down, the first visible item is whatever sits one screen above the end, and any category that starts below it can never become the first visible one. Lifting the guard would not help: the tag at pos would still belong to the earlier category. The bottom needs a different item to stand for the selection, not just permission to report.

Take twenty entries, four per tag, with tags 0 to 4, on a screen that shows nine. At the bottom pos is 11, whose tag is 2. Under the present lines mCurrentTag becomes 2 on the way down and stays there, so 3 and 4 are unreachable by scrolling. With the new lines a drag that ends at the bottom takes the last entry, index 19, and check receives 4 with isTouch false.

At the top the loss depends on timing. Suppose the same list flings upward, one draw lands on pos 5 with tag 1, and the next already sits on the edge with pos 0. The present code sees tag 0 against mCurrentTag 1, finds canScrollVertically(-1) false, and leaves 1 selected. The new code reports 0. A slower scroll hides the fault, since a draw with pos between 0 and 3 just off the edge reports 0 today.

I do not want simply to report at the edges every time, because the guard has a useful side effect. The classify fragment calls setCurrentTag with a target tag of its own, probably when a category is tapped, and the list probably then scrolls towards it. If the target is tag 3 in my example, the list stops at the bottom, and an unconditional edge report would replace 3 with 4. The edge rule therefore has to know whether the user moved the list.

The scroll state alone does not answer that. A fling after a drag and a programmatic smooth scroll both run as SCROLL_STATE_SETTLING. What separates them is that the fling follows SCROLL_STATE_DRAGGING. So I remember that a draw happened while dragging and let that memory last through the settling phase. A scroll listener could do the same, but this class is handed the RecyclerView only during callbacks, and the fragment would have to register something extra. Reading getScrollState in the draw keeps the feature here with no new call for anyone.

The memory must also end at the right moment. The frame that shows a finished fling at rest can be drawn when the state is already SCROLL_STATE_IDLE, so clearing on idle before choosing the tag would lose exactly the edge report I am after. I choose the tag first and clear afterwards. Any later programmatic scroll then starts without a leftover drag.

setCurrentTag should also cancel the memory, since a selection made from outside during a fling takes over from the gesture. It can do so only when the value really changes. The fragment is the check listener and also passes a current tag back, quite possibly from inside that callback. The draw code stores the tag before calling check, so such an echo carries the same value. If it cancelled the drag, the first category change during a fling would switch off the edge rule for the rest of it. As setCurrentTag is static, the drag memory has to be static too, and it is shared between instances just as mCurrentTag is.

Clearing the data is the other reset. A gesture on the old entries says nothing about the new ones, and the early return that logs pos and the list size may skip the idle draw that would normally end it. Resetting in clean covers that case. Because the bottom rule reads the last entry of mDataList, the order of what addData receives now matters for that entry in particular, so I state it there.

I put the choice of tag in one private method that returns mCurrentTag when nothing should move, which leaves the caller with a single comparison. Between the edges it returns the tag at pos, exactly as now. When neither direction can scroll it keeps the selection, so a list shorter than the screen still reports nothing. The listener is still called without a null test, so the comment about setting it first stays, and it now matters at the edges too.

Some consequences are deliberate. On the last screen the selection jumps from 2 to 4 in my example and never stops at 3, because scrolling gives no clear moment at which 3 would be the right answer. Dragging back off the bottom returns it to 2. Pushing against the bottom while 3 is selected counts as a drag and moves the selection to 4, which seems fair with a finger on the list. The listener receives calls at the edges it did not receive before, with the same signature and isTouch value.

Tests should pin the bottom case, where a drag and a fling both yield the last tag once, and the top case, where a jump from pos 5 to the edge yields 0. They should also check that the edge stays silent after setCurrentTag with a new value and no drag, that a same-value call from inside check keeps a running fling alive, and that a list which cannot scroll either way never reports. One more should let the list go idle after a drag, scroll it to the bottom by code, and expect no edge report.

@@ -1,7 +1,9 @@
 /*
- * Keeps a category selection in step with a vertical list as it scrolls. After each draw it reads
- * the tag of the first visible item from mDataList, and when that tag differs from mCurrentTag it
- * stores the tag and reports it with isTouch false. Adapter positions index mDataList directly, so
+ * Keeps a category selection in step with a vertical list as it scrolls. After each draw it picks
+ * an item of mDataList, and when the tag of that item differs from mCurrentTag it stores the tag
+ * and reports it with isTouch false. Between the edges the item is the first visible one. An edge
+ * counts only when the user dragged or flung the list there: the top then stands for the first
+ * visible item, the bottom for the last one. Adapter positions index mDataList directly, so
  * addData must add items in the same order as the adapter.
  */
 package com.hf.gameApp.tools;
@@ -27,6 +29,11 @@
      * it before a scroll is reported.
      */
     public static int mCurrentTag = 0;
+    /**
+     * True from the first draw of a user drag until the list is drawn at rest, so it also covers
+     * the fling that follows the drag. Static because setCurrentTag has to reset it.
+     */
+    private static boolean mDragged = false;
     private final static String TAG = "ItemHeaderDecoration";
 
     public ItemHeaderDecoration() {
@@ -38,6 +45,10 @@
         this.mCheckListener = mCheckListener;
     }
 
+    /**
+     * Appends items in adapter order. The last item added is the one that is selected when the
+     * user scrolls to the bottom edge.
+     */
     public void addData(List<HomeClassifyBean> list) {
         mDataList.addAll(list);
 
@@ -49,10 +60,20 @@
      */
     public void clean() {
         mDataList.clear();
+        // A drag over the old items must not select anything among the next ones.
+        mDragged = false;
 
     }
 
+    /**
+     * Sets the selection from outside. A new value also ends the effect of an earlier drag, so the
+     * list may come to rest at an edge without replacing it. The same value, as passed back from
+     * CheckListener.check, leaves a running fling alone.
+     */
     public static void setCurrentTag(int mCurrentTag) {
+        if (mCurrentTag != ItemHeaderDecoration.mCurrentTag) {
+            mDragged = false;
+        }
         ItemHeaderDecoration.mCurrentTag = mCurrentTag;
 
     }
@@ -72,31 +93,52 @@
                 KLog.i(TAG, "pos == " + pos + ",mDataList size is " + mDataList.size());
                 return;
             }
-            int tag = mDataList.get(pos).getTag();
+            int scrollState = parent.getScrollState();
+            if (scrollState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                mDragged = true;
+            }
+            int tag = findSelectedTag(parent, pos);
+            // The last frame of a fling may be drawn in the idle state already, so the drag is
+            // forgotten only after the tag has been picked.
+            if (scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                mDragged = false;
+            }
             if (tag != mCurrentTag) {
-                // The tag is updated only while the list can still scroll both down and up, so at
-                // the very top or bottom edge no change is stored or reported.
-                if (parent.canScrollVertically(1)) {//false 为滑动到顶部或者底部
-                    //当数据≤屏幕的数据时候返回值为条目总数 <屏幕数, 不滑动
-                    if (parent.canScrollVertically(-1)) {//false 为滑动到顶部或者底部
+                mCurrentTag = tag;
 
-
-                        mCurrentTag = tag;
-
-                        // No null test here, so setCheckListener must run before any tag change.
-                        mCheckListener.check(mCurrentTag, false);
-                    }
-                }
-
-
+                // No null test here, so setCheckListener must run before any tag change.
+                mCheckListener.check(mCurrentTag, false);
             }
         }
     }
 
 
+    /**
+     * Returns the tag to select at the present scroll offset, or mCurrentTag when the selection
+     * must stay as it is. pos is the first visible position and must be valid in mDataList.
+     */
+    private int findSelectedTag(RecyclerView parent, int pos) {
+        boolean canScrollDown = parent.canScrollVertically(1);
+        boolean canScrollUp = parent.canScrollVertically(-1);
+        if (canScrollDown && canScrollUp) {
+            return mDataList.get(pos).getTag();
+        }
+        // Neither direction scrolls when all items fit on the screen.
+        boolean fitsScreen = !canScrollDown && !canScrollUp;
+        if (fitsScreen || !mDragged) {
+            return mCurrentTag;
+        }
+        if (canScrollUp) {
+            // Bottom edge: the categories of the last screen never become the first visible one.
+            return mDataList.get(mDataList.size() - 1).getTag();
+        }
+        return mDataList.get(pos).getTag();
+    }
+
     public interface CheckListener {
         /**
          * 回调1  ：    当前选择的 item 的标签值
+         * After a drag to the bottom edge this is the tag of the last item.
          */
         void check(int tag, boolean isTouch);
     }
